The video list screen rebuilds its list in two nearly identical copies of the same code. One runs when the list already holds videos and one when it is empty. They differ only in a verbose log of each video id on the empty path. The "hide the no-data text once videos exist" check is also written out twice, in the refresh loop and on resume. Any fix to how rows are built or opened has to be made in two places. The copies can drift apart. The screen should keep its current behaviour, including the log, with each piece of logic written once.

When the value listener gets a data change today, it branches on whether `youtubeModules` holds anything. The `size() > 0` branch clears the list and refills it from the snapshot's children. Each child becomes one `VideoItem` built from its `videoName` and `youtubeId`. The branch then creates a new `YoutubeAdapter` whose click handler starts `VideoDetailsActivity` with the `VideoName` and `VideoId` extras. The `size() == 0` branch does exactly the same. Its one extra step is a `Log.v("youtubeId", ...)` call for each child before adding it. The two conditions cover every case between them, so the split adds nothing. The only difference is whether ids get logged.

This is the duplication worth removing first. The per-child parsing and the click handler are each about a dozen lines, and both are copied. If someone changes the extras that `VideoDetailsActivity` expects, or adds a field to `VideoItem`, they could easily update one branch and miss the other. The list would then behave differently depending on whether it was empty when the change arrived.

I want one pass: clear, refill, build one adapter. To keep the log exactly as it is, I capture `youtubeModules.isEmpty()` into a local before clearing. Inside the loop I log only when that local is true. That matches the old condition, because the old code picked its branch from the list's state before the clear. The `Log.v` arguments stay the same.

I considered two other options. One is moving the per-child parsing and the click body into private helpers. The other is logging on every change. Logging on every change would alter what appears in the log, and the task asks for identical behaviour. Helpers for parsing would add indirection for a loop that now exists only once. So I keep the loop inline and just fold the two copies together.

The second duplicate is smaller. The refresh runnable and `onResume` both check whether `youtubeModules.size()!=0` and hide `tvDataNotFound` if so. I move that into one private method next to `refreshData` and call it from both places. The runnable's comment, which says the loop only hides the text and leaves showing it to the listener and `onCancelled`, is still true. The method never makes the text visible. `onResume` still calls it only inside its `videoAdapter != null` guard, so returning to the screen before the first data change still skips the refresh.

The comment "Either branch clears the list..." becomes false, so I reword it for the single path. The comment explaining that the click handler reads `youtubeModules` at click time stays with the one remaining handler. The later lines that set the no-data text, set the adapter and call `notifyDataSetChanged` are unchanged and now follow the single path.

Here are two examples. Take a first load whose snapshot has two children with youtubeId values "a1" and "b2". Today the list is empty, so the `size() == 0` branch runs. It logs "a1" then "b2", fills two items, builds the adapter and hides the no-data text. Under the new lines, `logIds` is true, so the same two log calls happen in the same order, with the same two items and the same visibility. Now a later change with one child "c3" arrives while the list holds two items. Today the `size() > 0` branch runs with no logging, and the list ends with one item. Under the new lines, `logIds` is false, nothing is logged, and the list ends with the same single item. An empty snapshot leaves the list empty under both versions and shows the no-data text.

A test should pin down four things. First, ids are logged only on a change that arrives while the list is empty. Second, both the empty and non-empty cases produce the same list contents and adapter. Third, tapping a row still sends the name and id of the row at that position. Fourth, the refresh loop and `onResume` hide the no-data text only when videos are loaded. Callers that start this activity with a plain intent from the home fragment or the details screen are unaffected, since nothing about the activity's entry point changes.

@@ -91,51 +91,33 @@
         mbase.addValueEventListener(videoListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Either branch clears the list and refills it from the snapshot's children in
-                // order, one VideoItem per child, then creates a new adapter over it.
-                if (youtubeModules.size() > 0) {
-                    youtubeModules.clear();
-                    for (DataSnapshot childsnapshot : dataSnapshot.getChildren()) {
-                        String videoName = childsnapshot.child("videoName").getValue(String.class);
-                        String youtubeId = childsnapshot.child("youtubeId").getValue(String.class);
-                        VideoItem module = new VideoItem();
-                        module.setVideoName(videoName);
-                        module.setYoutubeId(youtubeId);
-                        youtubeModules.add(module);
+                // Ids are logged at verbose level only when the list was empty before this change.
+                boolean logIds = youtubeModules.isEmpty();
+                // Clears the list and refills it from the snapshot's children in order, one
+                // VideoItem per child, then creates a new adapter over it.
+                youtubeModules.clear();
+                for (DataSnapshot childsnapshot : dataSnapshot.getChildren()) {
+                    String videoName = childsnapshot.child("videoName").getValue(String.class);
+                    String youtubeId = childsnapshot.child("youtubeId").getValue(String.class);
+                    if (logIds) {
+                        Log.v("youtubeId",""+youtubeId);
                     }
-                    videoAdapter = new YoutubeAdapter(youtubeModules, getApplicationContext(), new YoutubeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // The click handler reads youtubeModules when the click happens, so a
-                            // tap uses the latest rebuilt list.
-                            Intent intent = new Intent(mActivity, VideoDetailsActivity.class);
-                            intent.putExtra("VideoName", youtubeModules.get(position).getVideoName());
-                            intent.putExtra("VideoId", youtubeModules.get(position).getYoutubeId());
-                            startActivity(intent);
-                        }
-                    }, mActivity);
-                } else if (youtubeModules.size() == 0) {
-                    youtubeModules.clear();
-                    for (DataSnapshot childsnapshot : dataSnapshot.getChildren()) {
-                        String videoName = childsnapshot.child("videoName").getValue(String.class);
-                        String youtubeId = childsnapshot.child("youtubeId").getValue(String.class);
-                        // Logs each id at verbose level, on the empty-list path only.
-                        Log.v("youtubeId",""+youtubeId);
-                        VideoItem module = new VideoItem();
-                        module.setVideoName(videoName);
-                        module.setYoutubeId(youtubeId);
-                        youtubeModules.add(module);
+                    VideoItem module = new VideoItem();
+                    module.setVideoName(videoName);
+                    module.setYoutubeId(youtubeId);
+                    youtubeModules.add(module);
+                }
+                videoAdapter = new YoutubeAdapter(youtubeModules, getApplicationContext(), new YoutubeAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        // The click handler reads youtubeModules when the click happens, so a
+                        // tap uses the latest rebuilt list.
+                        Intent intent = new Intent(mActivity, VideoDetailsActivity.class);
+                        intent.putExtra("VideoName", youtubeModules.get(position).getVideoName());
+                        intent.putExtra("VideoId", youtubeModules.get(position).getYoutubeId());
+                        startActivity(intent);
                     }
-                    videoAdapter = new YoutubeAdapter(youtubeModules, getApplicationContext(), new YoutubeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            Intent intent = new Intent(mActivity, VideoDetailsActivity.class);
-                            intent.putExtra("VideoName", youtubeModules.get(position).getVideoName());
-                            intent.putExtra("VideoId", youtubeModules.get(position).getYoutubeId());
-                            startActivity(intent);
-                        }
-                    }, mActivity);
-                }
+                }, mActivity);
                 // "No data" shows exactly when the snapshot held no videos.
                 tvDataNotFound.setVisibility(youtubeModules.isEmpty() ? View.VISIBLE : View.GONE);
                 // A new adapter is attached on each change, and notifyDataSetChanged then redraws
@@ -170,14 +152,19 @@
             public void run() {
              // The loop only hides the text; showing it is left to the data listener and to
              // onCancelled.
-             if(youtubeModules.size()!=0){
-                 tvDataNotFound.setVisibility(View.GONE);
-             }
+             hideNoDataIfLoaded();
                   // Reposting from run keeps exactly one pending callback, so one
                   // removeCallbacks(refresh) call stops the loop.
                   handler.postDelayed(this, 1000); }
         };
         handler.postDelayed(refresh, 1000); }
+
+    // Hides the "no data" text when videos have been loaded; never shows it
+    private void hideNoDataIfLoaded() {
+        if(youtubeModules.size()!=0){
+            tvDataNotFound.setVisibility(View.GONE);
+        }
+    }
 
     private void showProgressDialog() {
         // A separate Handler that fires once, after 2000 ms.
@@ -206,9 +193,7 @@
         // skips the refresh.
         if (videoAdapter != null) {
             videoAdapter.notifyDataSetChanged();
-            if(youtubeModules.size()!=0){
-                tvDataNotFound.setVisibility(View.GONE);
-            }
+            hideNoDataIfLoaded();
         }
     }
 
